When the user denies READ_SMS and ticks "don't ask again", this fragment base only writes a log line. Every later request is refused by the system without showing anything, so the feature cannot be unlocked from inside the app, and the user is never told why. RC_SETTINGS is declared for this case but nothing uses it.

A permanent denial should offer the app's settings screen. When the user comes back, the permissions should be checked again. Newly granted ones should be reported as granted, and the SMS work should run once READ_SMS is held. This should also hold if the fragment is recreated while the user is in settings.

Today every denial goes through onPermissionsDenied, and that method only logs the request code and the number of permissions. Its own comment says it: a denial does not retry or open settings. That is harmless for a plain denial, because the next call to smsTask asks again with the rationale. It is a dead end once the user chooses "don't ask again". From then on, requestPermissions returns a denial straight away without any system prompt. The fragment logs again and nothing visible happens.

The class already holds a constant, RC_SETTINGS with value 123, next to RC_SMS_PERM. No code in it starts an activity for a result or receives one. The intended path is clear enough: send the user to the application details screen and react when they return. I want to finish that path rather than invent a different one.

EasyPermissions already tells me whether a denial is permanent. somePermissionPermanentlyDenied takes the fragment and the denied list, and it is exactly the check this callback needs. A plain denial keeps today's behaviour, a log line and nothing else. So the only thing that changes for the ordinary case is that nothing changes. A permanent denial additionally shows a dialog whose positive button opens the settings screen for this package.

I considered the library's own settings dialog class. I prefer a plain android.app.AlertDialog with the standard ACTION_APPLICATION_DETAILS_SETTINGS intent and a package Uri. The file already builds intents and starts activities itself, and owning the dialog lets me keep a reference and dismiss it. Only one dialog should be showing at a time, so I skip the call if the previous one is still showing. I also skip it when there is no activity or the activity is finishing. The texts are literals, like the existing toast, because this file cannot bring resources of its own. The negative button uses android.R.string.cancel.

Returning from settings is the subtle part. The settings screen gives no meaningful result code, so resultCode cannot be trusted. The only reliable test is to ask again with EasyPermissions.hasPermissions for each permission that was sent there. To know what was sent, the fragment remembers the request code and a copy of the list just before it calls startActivityForResult with RC_SETTINGS. In onActivityResult it reads those values and clears them first. That way a second result, or an unrelated one, cannot act on stale state. Then it splits the list into granted and still-denied.

Granted permissions go to onPermissionsGranted with the original request code, so a subclass that overrides that callback sees a settings grant the same way it sees a dialog grant. Permissions that are still denied are only logged, under a distinct message text. I deliberately do not call onPermissionsDenied for them: that would see a permanent denial again and reopen the dialog right after the user closed settings, which is a loop. If everything is granted and the request code is RC_SMS_PERM, smsTask runs.

That last call matters because AfterPermissionGranted is triggered only from EasyPermissions.onRequestPermissionsResult. A grant made in the settings screen never passes through onRequestPermissionsResult, so without the explicit call the SMS work would not resume. smsTask rechecks hasPermissions itself, so calling it is safe even in an odd race. Its comment has to say that it now has a second caller. The class header comment and the comments on RC_SETTINGS and onPermissionsDenied have to describe the new flow as well, because the current text would become false.

Leaving the app for settings is a classic moment for the process to be killed or the activity recreated. When the fragment comes back, a new instance receives onActivityResult with empty fields, and the grant would be silently ignored. So onSaveInstanceState stores the pending code and list, but only when a list is pending, and onCreate restores them. I restore in onCreate rather than in onCreateView because onCreate always runs and does not depend on a subclass creating a view. Fragment already requires subclasses to call super.onCreate, so the restore cannot be skipped by accident. getInt falls back to NO_PENDING_REQUEST, which is -1, and a missing list stays null, which onActivityResult treats as nothing to do.

The dialog holds the activity window. If the fragment is destroyed while it is showing, for example on rotation, it would leak. onDestroy dismisses it, drops the reference, and then calls super. A new instance simply starts with no dialog, which is fine: the next permanent denial shows one again.

Nothing about the token flow changes. parseResult, refreshToken, parseTokenResult and myHandler keep their behaviour. Subclasses keep the same public callbacks. The additions are overrides of standard Fragment lifecycle methods plus private helpers, so existing subclasses compile unchanged. One caveat is that a subclass overriding onActivityResult must call super to benefit, which is the usual Fragment contract anyway.

As an example, take a user who has ticked "don't ask again" and then triggers the SMS request. EasyPermissions reports onPermissionsDenied(122, [READ_SMS]). Today that yields the log "onPermissionsDenied:122:1" and nothing more. After the change the same log appears, and the dialog appears as well. Tapping Settings stores 122 and [READ_SMS] and opens the settings screen. If the user enables SMS there and returns, onActivityResult(123, …) finds READ_SMS held. It logs "onPermissionsGranted:122:1" and calls smsTask, which shows the toast.

If the user instead returns without enabling it, the log reads "onPermissionsStillDenied:122:1", no dialog reopens, and the pending state is cleared. Cancelling the dialog stores nothing, so a later unrelated result with code 123 does nothing. If the fragment was recreated in between, the saved values bring back 122 and [READ_SMS], and the same outcome follows.

A test should pin down several cases. A plain denial, where somePermissionPermanentlyDenied is false, shows no dialog. A permanent denial shows exactly one dialog, even if the callback arrives twice. onActivityResult with a request code other than RC_SETTINGS, or with nothing pending, calls neither callback. A partial grant reports only the granted permissions and does not run smsTask. A full READ_SMS grant under RC_SMS_PERM runs smsTask once. Pending state also has to survive a round trip through onSaveInstanceState and onCreate.

@@ -2,7 +2,10 @@
  * Fragment base that combines runtime permission handling through EasyPermissions with the same
  * token-renewal flow as BaseFragment. System permission results are forwarded to EasyPermissions.
  * It reports them to onPermissionsGranted or onPermissionsDenied and reruns smsTask once READ_SMS
- * is granted for request code RC_SMS_PERM. A reply passed to parseResult with errorCode 10001 or
+ * is granted for request code RC_SMS_PERM. Permissions denied with "don't ask again" lead to a
+ * dialog that opens the app settings under RC_SETTINGS; on return they are checked again, the
+ * granted ones are reported to onPermissionsGranted and smsTask reruns once READ_SMS is held.
+ * A reply passed to parseResult with errorCode 10001 or
  * 10002 triggers a signed refresh request on a background thread. That reply's body returns
  * through myHandler to parseTokenResult, which stores new tokens or forces a new login. mActivity,
  * set in onCreateView, is the context for those later steps.
@@ -11,10 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +40,7 @@
 import com.jalnovia.report.util.PreferenceUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +68,25 @@
      * smsTask; both must keep the same value.
      */
     private static final int RC_SMS_PERM = 122;
+    /**
+     * Request code for the app settings screen opened after a "don't ask again" denial;
+     * onActivityResult uses it to recognise the user's return.
+     */
     private static final int RC_SETTINGS = 123;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_permission_request_code";
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+    /**
+     * Request code and permissions handed to the settings screen, kept (also across recreation)
+     * until the user comes back so they can be checked again.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private ArrayList<String> pendingPermissions;
+    /**
+     * The dialog offering the settings screen, dismissed in onDestroy so it cannot outlive the
+     * activity window.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Restores the permissions that were sent to the settings screen, in case the fragment was
+     * recreated while the user was there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+            pendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The superclass is called first, then the result is handed to EasyPermissions, which
@@ -82,8 +130,48 @@
     }
 
     /**
+     * The settings screen returns no useful result code, so the permissions sent there are
+     * checked again on return. EasyPermissions does not rerun annotated methods on this path,
+     * so smsTask is called here once READ_SMS is held again under RC_SMS_PERM.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        int permsRequestCode = pendingRequestCode;
+        List<String> perms = pendingPermissions;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingPermissions = null;
+
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String perm : perms) {
+            if (EasyPermissions.hasPermissions(getContext(), perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(permsRequestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            // The user already saw the settings screen; asking again right away would loop, so
+            // the remaining denial is only logged.
+            Log.d(TAG, "onPermissionsStillDenied:" + permsRequestCode + ":" + denied.size());
+            return;
+        }
+        if (permsRequestCode == RC_SMS_PERM) {
+            smsTask();
+        }
+    }
+
+    /**
      * EasyPermissions calls this method again by itself once every permission asked for under
-     * RC_SMS_PERM is granted.
+     * RC_SMS_PERM is granted. After a return from the settings screen, onActivityResult calls it
+     * instead once READ_SMS is held.
      */
     @AfterPermissionGranted(RC_SMS_PERM)
     private void smsTask() {
@@ -108,9 +196,54 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only logs; a denial does not retry or open settings.
+        // A plain denial only logs, so the next request may ask again. A "don't ask again" denial
+        // can no longer be requested, so the user is offered the app settings instead.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(requestCode, perms);
+        }
+    }
+
+    /**
+     * Shows at most one dialog at a time; cancelling it leaves nothing pending.
+     */
+    private void showSettingsDialog(final int requestCode, final List<String> perms) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage("This feature needs a permission that was denied permanently. "
+                        + "Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, perms);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Remembers what is sent to the settings screen before leaving, so onActivityResult knows what
+     * to check when the user returns.
+     */
+    private void openAppSettings(int requestCode, List<String> perms) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        pendingPermissions = new ArrayList<String>(perms);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivityForResult(intent, RC_SETTINGS);
     }
 
 
@@ -241,6 +374,18 @@
     };
 
     /**
+     * Dismisses the settings dialog so it cannot leak the activity window.
+     */
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * No-op hook for subclasses that need to repeat work once new tokens are stored.
      */
     @Override
